Every guide shown through `DelayedViewTask` looks the same: the mask opacity, the corner of the highlighted area and its graph style are fixed, so a screen whose target has another shape or background cannot adapt them. Let the code that creates a guide task choose these three values for that guide, each one optional. Guides that choose nothing must look exactly as they do today, and existing calls for both the guide and the full-screen player must keep compiling unchanged. A negative corner, or an opacity outside 0 to 255, should be rejected when it is supplied, not when the guide appears.

In mode 0, `run()` configures a `GuideBuilder` with literals: `setAlpha(150)`, `setHighTargetCorner(18)` and `setHighTargetGraphStyle(1)`. The guide constructor accepts the target view, the component, the host activity, the container and the callback, and none of these says anything about appearance. A caller therefore has no way to influence the highlight, even though the right corner or mask opacity depends on the target view, which the caller does choose.

The three calls that follow, `setAutoDismiss(false)`, `setOverlayTarget(false)` and `setOutsideTouchable(true)`, are also fixed, but I leave them alone. They look like settings for how the guide behaves towards touches and its target, and changing them per caller could affect when the dismiss callback runs. The need here is about how the highlight is drawn, so the option covers opacity, corner and graph style only.

I group the three values in a small nested class, `GuideStyle`, instead of adding three `Int` parameters to the constructor. Three adjacent integers are easy to swap at the call site, and the compiler would not notice. With a class whose parameters all have defaults, a caller can name just the value it wants to change. The defaults are 150, 18 and 1, the same numbers that `run()` passes today, so `GuideStyle()` describes the current look.

The position of the new parameter matters. `callback` is the last parameter of the guide constructor, so a Kotlin caller may be passing it as a trailing lambda. `RoomHelper` constructs a `DelayedViewTask`, and I would have to check which form it uses. If I appended a defaulted style after `callback`, a trailing lambda would no longer bind to `callback`. If I put a defaulted style before it in a single constructor, a purely positional call would pass its lambda where a style is expected.

I avoid both problems by having two guide constructors. The one that does the assignments takes `style` just before `callback`, and a second one keeps today's five parameters and delegates with `GuideStyle()`. Both end in `callback`, so positional arguments and a trailing lambda work with either. The parameter counts, six and five, keep the two guide forms apart during overload resolution.

The player constructor keeps its parameter list. That matters because `OuyMessageVideoPlayer` is Java code that calls `post(new DelayedViewTask(this, vp, context, gsyVideoPlayer, frameLayout))`, and Java does not see Kotlin default arguments. The only difference in that constructor is that it has to initialise the new property, because every `val` must be assigned on each construction path.

I store the style in its own typed property, `guideStyle`, and do not fold it into one of the untyped fields. `extra` already holds the callback for a guide, so packing two things into it would need a wrapper and another cast in `run()`. A player task has no guide to style, so its `guideStyle` is null, which is more honest than an unused default object. In mode 0, `run()` unwraps the property with `checkNotNull`. Falling back to a default there would hide a mistake if a later constructor set mode 0 and forgot the style.

Validation belongs in `GuideStyle` itself. The task is a `Runnable`, so its guide is probably shown some time after construction, and an exception raised inside `run()` would no longer have the caller that supplied the bad value on its stack. The `init` block therefore requires `maskAlpha` to be in 0..255, the usual Android alpha range, and `targetCorner` to be zero or more. I do not restrict `targetGraphStyle`, because the accepted values are defined by the guide library and a second list here could drift away from it.

Two inputs show the effect. For a guide created with the existing five arguments, the builder receives 150, 18 and 1 under the present lines, and it still receives 150, 18 and 1 afterwards, now read from `GuideStyle()`. For a caller that wants a darker mask and a tighter corner, there is nothing to pass today, so the result is again 150, 18 and 1. With `GuideStyle(maskAlpha = 200, targetCorner = 8)` the builder receives 200, 8 and 1. `GuideStyle(maskAlpha = 300)` throws an `IllegalArgumentException` immediately, before any task exists.

The comments need care as well. The header counts "six untyped fields" and speaks of a single guide constructor, and the comment on `mode` does the same with "the guide constructor". Both have to speak of guide constructors in the plural, and the header should say which kind of task carries a style. The new property needs a comment stating that it is null for a player task, since that is the one thing a reader of the type `GuideStyle?` will ask.

A test should pin down the defaults first: the five-argument constructor must yield a `guideStyle` with 150, 18 and 1, because that is the promise to existing callers. It should also check that a style passed explicitly is the one stored, and that a player task has a null `guideStyle`. For `GuideStyle`, the useful cases are the boundaries: 0 and 255 are accepted for `maskAlpha`, -1 and 256 are rejected, and for `targetCorner` 0 is accepted while -1 is rejected. Those need no Android classes, whereas the constructor checks probably need Robolectric or mocked views.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that stores the arguments for one of two deferred UI actions and replays them in
- * run(). Each constructor fixes mode and fills the same six untyped fields with different
- * meanings. The guide constructor stores the target view, guide component, host activity and
- * dismiss callback. The player constructor stores two players, a context and a video FrameLayout.
+ * run(). Each constructor fixes mode and fills the same untyped fields with different
+ * meanings. The guide constructors store the target view, guide component, host activity and
+ * dismiss callback, plus a GuideStyle that says how the highlight is drawn. The player
+ * constructor stores two players, a context and a video FrameLayout, and has no GuideStyle.
  * run() casts the fields back using the layout its mode implies, so any change to what a
  * constructor stores must be matched by the casts in run(), or they throw ClassCastException.
  */
@@ -28,18 +29,25 @@
     val container: ViewGroup
     val extra: Any
     /**
-     * Set to 0 by the guide constructor and 1 by the player constructor; run() treats every value
+     * Set to 0 by the guide constructors and 1 by the player constructor; run() treats every value
      * other than 0 as the player case.
      */
     val mode: Int
+    /**
+     * How the guide highlight is drawn. Always set by the guide constructors and read by run() in
+     * mode 0 only; the player constructor has no guide to style and leaves it null.
+     */
+    val guideStyle: GuideStyle?
     constructor(
         view: View,
         component: GuideComponent,
         hostAct: FragmentActivity,
         container: ViewGroup,
+        style: GuideStyle,
         callback: () -> Unit
     ) {
         mode = 0
+        guideStyle = style
         this.view = view
         target = component
         host = hostAct
@@ -60,7 +68,18 @@
         target = context
         host = audience
         extra = videoContainer
+        guideStyle = null
     }
+
+    // Shows the guide with the default GuideStyle. callback is the last parameter of both guide
+    // constructors, so it can be passed as a trailing lambda with or without a style.
+    constructor(
+        view: View,
+        component: GuideComponent,
+        hostAct: FragmentActivity,
+        container: ViewGroup,
+        callback: () -> Unit
+    ) : this(view, component, hostAct, container, GuideStyle(), callback)
 
     override fun run() {
         when (mode) {
@@ -72,9 +91,11 @@
                 val callback = extra as () -> Unit
                 val builder = GuideBuilder()
                 builder.setTargetView(view)
-                builder.setAlpha(150)
-                builder.setHighTargetCorner(18)
-                builder.setHighTargetGraphStyle(1)
+                // Both guide constructors store a style, so null here means mode was set wrongly.
+                val style = checkNotNull(guideStyle)
+                builder.setAlpha(style.maskAlpha)
+                builder.setHighTargetCorner(style.targetCorner)
+                builder.setHighTargetGraphStyle(style.targetGraphStyle)
                 builder.setAutoDismiss(false)
                 builder.setOverlayTarget(false)
                 builder.setOutsideTouchable(true)
@@ -104,4 +125,30 @@
         }
     }
 
+    /**
+     * How the guide highlight is drawn around the target view. Every value is optional, and
+     * GuideStyle() gives the standard look. Values are checked here, not in run(), so that a bad
+     * one fails where the caller supplies it.
+     */
+    class GuideStyle(
+        /** Opacity of the mask, from 0 (transparent) to 255 (opaque). */
+        val maskAlpha: Int = 150,
+        /** Corner of the highlighted area, passed to GuideBuilder.setHighTargetCorner(). */
+        val targetCorner: Int = 18,
+        /**
+         * Shape of the highlighted area, passed to GuideBuilder.setHighTargetGraphStyle(), which
+         * defines the accepted values.
+         */
+        val targetGraphStyle: Int = 1
+    ) {
+        init {
+            require(maskAlpha in 0..255) {
+                "maskAlpha must be between 0 and 255, but was $maskAlpha"
+            }
+            require(targetCorner >= 0) {
+                "targetCorner must not be negative, but was $targetCorner"
+            }
+        }
+    }
+
 }
